The monitor test whose name promises that only active callbacks are cleaned never registers one that declines active cleaning. A monitor that ignored that answer and cleaned every callback it accepted would still pass. Please cover a callback that is accepted but does not ask for active cleaning, and show that a clean-up leaves it alone, so the test backs up its name.

The test appCallbacksAreRegisteredAndOnlyActiveOnesAreCleaned hands the monitor two callbacks, "mmc" and "feature", and both come from the active helper, whose shouldCleanActively always returns true. The first stays uncleaned because its name is already taken, not because of its answer. So the word "Only" in the test name rests on nothing the test registers itself. The effect_sdk folder surviving is a hint, since the app's own "mmc" callback probably declines active cleaning, but that depends on how that callback is written and says little about the rule in the monitor.

Suppose the monitor stopped asking shouldCleanActively and called cleanup on everything in its list. With the present callbacks, mmcCleaned[0] is still false because the duplicate is refused, and featureCleaned[0] is still true, so both of those assertions hold. With a third callback named "passive_feature" that answers false, the same faulty monitor sets passiveCleaned[0] to true and assertFalse fails. A monitor that honours the answer leaves it false while featureCleaned[0] becomes true, and that contrast within one cleanUp call is what I want pinned down.

The helper is the obvious place to allow for this. I could write a second anonymous class inside the test, but it would repeat four overrides to change one return value. I could also give active a boolean parameter, but then its name would be wrong for one of its three uses. I prefer to keep active with its present signature, add a passive counterpart, and let both delegate to one shared builder that takes the answer as an argument. The existing calls then read as they do now, and the new one states its intent by name.

A negative assertion has a trap: passiveCleaned[0] would also be false if the monitor had refused the callback at registration, just as it does with the second "mmc". So before cleaning I check that the callback found under "passive_feature" is the very instance the test passed in. The file's registered helper is used elsewhere to look a callback up by name, and it should fail the test if the name is missing. The name has to be unused for the same reason, and it differs from both names already in the test. The callback watches no directories, like the others, so no folder size can be what triggers a cleaning.

The monitor is a shared singleton, so the new callback probably stays in its list for later tests in the same process, as "feature" presumably does already. It only writes to its own array, so it should not disturb them. The comment saying that only "feature" is called also needs the second reason beside the duplicate one. I leave out what happens to such a callback when disk space falls under a threshold; that is a separate rule, and these lines do not settle it. Nothing in the monitor itself has to change.

@@ -48,10 +48,26 @@
      * cleaned[0] when cleanup runs.
      */
     private static DiskUsageManager.DiskCleanUpCallback active(String name, boolean[] cleaned) {
+        return callback(name, true, cleaned);
+    }
+
+    /**
+     * Builds a callback like that of active, but one that does not ask to be cleaned actively.
+     */
+    private static DiskUsageManager.DiskCleanUpCallback passive(String name, boolean[] cleaned) {
+        return callback(name, false, cleaned);
+    }
+
+    /**
+     * Builds a callback that answers shouldCleanActively with cleanActively, watches no
+     * directories, and sets cleaned[0] when cleanup runs.
+     */
+    private static DiskUsageManager.DiskCleanUpCallback callback(
+            String name, boolean cleanActively, boolean[] cleaned) {
         return new DiskUsageManager.DiskCleanUpCallback() {
             @Override public void cleanup(CleanUpReason reason) { cleaned[0] = true; }
             @Override public List<String> getDirectories() { return Collections.emptyList(); }
-            @Override public boolean shouldCleanActively() { return true; }
+            @Override public boolean shouldCleanActively() { return cleanActively; }
             @Override public String getName() { return name; }
         };
     }
@@ -71,16 +87,22 @@
         }
         boolean[] mmcCleaned = new boolean[1];
         boolean[] featureCleaned = new boolean[1];
+        boolean[] passiveCleaned = new boolean[1];
+        DiskUsageManager.DiskCleanUpCallback passive = passive("passive_feature", passiveCleaned);
         // "mmc" is the app's own callback already, so a second one of that name is not taken.
         DiskUsageMonitor.INSTANCE.registerCallbacks(Arrays.asList(
-                active("mmc", mmcCleaned), active("feature", featureCleaned)));
-
-        // The second "mmc" is refused as a duplicate, so only "feature" is called, and the
-        // effect_sdk folder is kept.
+                active("mmc", mmcCleaned), active("feature", featureCleaned), passive));
+        // The passive callback is taken, so if it stays uncleaned that is not for want of
+        // registration.
+        assertSame(passive, registered("passive_feature"));
+
+        // The second "mmc" is refused as a duplicate and "passive_feature" does not ask for active
+        // cleaning, so of these three only "feature" is called, and the effect_sdk folder is kept.
         DiskUsageMonitor.INSTANCE.cleanUp(app);
 
         assertFalse(mmcCleaned[0]);
         assertTrue(featureCleaned[0]);
+        assertFalse(passiveCleaned[0]);
         assertTrue(mmc.exists());
         // With its single 100-byte file the folder measures exactly 100.
         assertEquals(100L, DiskUsageMonitor.INSTANCE.calculateDiskSize(mmc.getPath()));
